The ripples in play mode always expand at one fixed pace, derived from the view's size, and a screen has no dependable way to make them calmer or livelier. Let callers set the ripple speed relative to today's pace through setRippleSpeed and read it back with getRippleSpeed. Extreme values should be limited so that the animation stays readable, and views that never set a speed must look as they do now.

In drawRipples every draw adds ringStep to each entry of ringRadii, and an entry that passes outerRadius goes back to innerRadius. The pace is therefore ringStep per draw and nothing else. The field is public, so a screen could overwrite it, but it is a pixel distance that is probably recomputed from the width on each layout, so a value written from outside would be lost and would mean something different on each view size. The screen that uses this view only switches it between states 4 and 1, so it needs no change as long as the default pace stays.

I prefer a separate factor, with 1 as the normal pace, multiplied into the growth where the radius advances. It is independent of view size and survives whatever recalculates ringStep. Changing the 40 ms frame interval instead would also alter the pace, but slowing down that way makes the motion jerky and speeding up costs extra redraws. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the smaller step.

Take a view with innerRadius 100, outerRadius 235 and ringStep 5. Today a ripple at 100 moves to 105, reaches 235 after 27 draws and restarts on the 28th, because the comparison is strictly greater. At speed 2 it moves to 110, reaches 230 after 13 draws and restarts on the 14th. At speed 1 the product is exactly ringStep, so the sequence is the same as now.

Speed needs bounds at both ends. The restart drops any overshoot, so a very large step can make ripples land on innerRadius in the same draw and stay together from then on: with a step of 100, ripples at 150 and 200 both restart at once and never separate. A maximum of 4 gives a step of 20 here, and ripples at 100, 150 and 200 restart on the 7th, 5th and 2nd draws, so they stay apart. The minimum is 0.25. I clamp instead of throwing, since this is only a visual setting, and the getter returns the value in effect. I also keep growth at 1 px or more per draw, so a tiny view with ringStep 1 still moves by 1 at speed 0.25 instead of by a quarter pixel; the cost is that slowing down has no effect there, which the setter's comment should say.

The setter needs no redraw of its own, because the next ripple frame picks up the factor. The comment on drawRipples says each ripple grows by ringStep, so it has to mention the speed as well. A test should pin down that the default advances 100 to 105 in the example, that speed 2 gives 110, that 10 reads back as 4 and 0 as 0.25, and that the 1 px floor holds.

@@ -65,6 +65,17 @@
     public float arcStroke;
     public float ringSpacing;
     public float ringStep;
+
+    private final static float MIN_RIPPLE_SPEED = 0.25f;
+    /**
+     * Much larger steps could make several ripples restart in the same draw and stay merged.
+     */
+    private final static float MAX_RIPPLE_SPEED = 4f;
+
+    /**
+     * Factor applied to ringStep on each draw in play mode; 1 is the normal pace.
+     */
+    private float rippleSpeed = 1f;
 
     /**
      * Current radius of each of the three ripples; it is filled with three zeros in init so that
@@ -159,9 +170,25 @@
     }
 
     /**
+     * Sets how fast the ripples expand relative to the normal pace: 2 is twice as fast, 0.5 half
+     * as fast. Values outside 0.25 to 4 are clamped. Ripples always grow by at least 1 px per
+     * draw, so very small views may not slow down. Takes effect from the next ripple frame.
+     */
+    public void setRippleSpeed(float speed) {
+        rippleSpeed = Math.max(MIN_RIPPLE_SPEED, Math.min(MAX_RIPPLE_SPEED, speed));
+    }
+
+    /**
+     * Returns the speed factor in effect, after clamping.
+     */
+    public float getRippleSpeed() {
+        return rippleSpeed;
+    }
+
+    /**
      * Each call both advances and draws the ripples, so ripple speed follows the number of draws
-     * rather than time. Each ripple grows by ringStep, and once it passes outerRadius it restarts
-     * at innerRadius.
+     * rather than time. Each ripple grows by ringStep times rippleSpeed, but at least 1 px, and
+     * once it passes outerRadius it restarts at innerRadius.
      */
     public final void drawRipples(Canvas canvas) {
         paint.setAlpha(255);
@@ -172,7 +199,7 @@
         paint.setStyle(Paint.Style.STROKE);
 
         for (int i = 0; i < ringRadii.size(); i++) {
-            float radius = ringRadii.get(i) + ringStep;
+            float radius = ringRadii.get(i) + Math.max(1, ringStep * rippleSpeed);
             if (radius > outerRadius) {
                 radius = innerRadius;
             }
